Code that hands stored log entities to the log server provider cannot find out what became of them. A server response ends up only in TSLog. If the network client cannot be created, or an exception interrupts the upload, nothing is reported at all. An owner of the provider therefore cannot tell delivered entries from lost ones, for example to decide what to send again.

Let whoever constructs the provider optionally receive one outcome per upload, success or failure, together with the entities concerned. Constructing it with only a context must keep working, and uploads must still never throw to callers.

An upload in uploadLogs can end in four ways today. The server call succeeds, the server call fails, TSNetworkManager.create returns null, or something throws while the request is being built or sent. The first two reach TSLog through the TSCallback. The null client skips the api?.let block, and the exception lands in an empty catch. The function returns nothing in every case, so the code that started the upload sees four identical results.

That matters because the entities are stored log entries. An owner that wants to keep undelivered entries, or to count failures, has no signal to act on. Reading TSLog output is no substitute, because it contains only text and covers only the two cases where a response exists. The two silent cases are arguably the worse ones, since the request may never have left the device and no trace remains.

Returning a value from uploadLogs does not fit. The call is enqueued and its callback delivers the response, so the real outcome is probably unknown when the function returns. A Boolean would only say that the request was queued, which is easily mistaken for delivery. Blocking until the response arrives would change the behaviour for every present caller. A listener matches the way the result already arrives.

The next question is where the listener enters. The class implements TSDataSyncServer, and the header comment says that both sendDataToServer overrides lead to uploadLogs. A listener parameter on uploadLogs would therefore miss uploads started through that interface, and I cannot extend the interface from here. Taking the listener in the constructor covers every route, because all uploads from one provider end in the same function.

LogSyncManager constructs the provider with a context alone, so the new constructor parameter defaults to null. I also put @JvmOverloads on the constructor, which keeps a real one-argument constructor for Java code and for anything already compiled against it. With no listener the outcome helper returns immediately, so such a provider still logs the same responses and still swallows the same exceptions.

UploadListener has two methods. onUploaded carries the entities and the response. onUploadFailed carries the entities, a nullable response and a nullable cause. If the call itself fails, the response is set. If building or sending throws, the cause is set. If both are null, no client could be created. I considered an enum of failure reasons, but these two values already separate the three cases and also give the details.

Take a list of three entities and a create call that returns null. Under the present lines the let block is skipped, the function returns, and nobody learns that three entries went nowhere. Under the new lines onUploadFailed receives the same list with a null response and a null cause. Now take two entities whose call ends in the error callback. Today the only effect is a TSLog.e line. Afterwards onUploadFailed also receives those two entities and the response, with a null cause.

The delicate part is reporting exactly once. If enqueue ever ran its callback synchronously, an exception thrown inside that callback could travel out into the catch at the end of uploadLogs. A successful upload would then be announced first as uploaded and afterwards as failed. I do not want to rely on how enqueue schedules its callback, so each upload gets its own UploadOutcome with an AtomicBoolean. Only the first report passes compareAndSet, and any later one is ignored.

For the same reason the callback reports to the listener before it writes to TSLog. If logging were to throw first on a synchronous success, the catch would report a failure for entries that the server has accepted. With the report placed first, the true outcome is already recorded and the later one is discarded. The log calls themselves keep their arguments, so the text written for a response does not change.

The listener is foreign code, so it may throw as well. UploadOutcome catches that and drops it, as uploadLogs already does with its own exceptions. This keeps the guarantee that an upload never throws to its caller, and a faulty listener cannot prevent the response from being logged. The price is that a bug in a listener stays quiet, so the interface comment says that its exceptions are ignored.

Threading needs a sentence in the interface comment too. A missing client or an exception during building is reported on the calling thread, before uploadLogs returns. A response is reported on whatever thread the TSCallback runs on. I do not move either to a fixed thread, because nothing here sets such a policy. The listener receives the very list that was passed in, not a copy, so a caller that clears its list after starting an upload has to copy it first. Three comments also become false and need new wording: the header's claim that callers get no result, the remark that nothing is reported for a null client, and the one saying that the callback only logs.

Tests should pin down each outcome separately. A null client should give one onUploadFailed with neither response nor cause, an exception from sendLogs should give one with that same exception as the cause, and the error and success callbacks should each give one matching call with the original entities. A fake call that invokes success synchronously while the listener throws should show that no failure follows and that uploadLogs returns normally. A last case should construct the provider with only a context and check that a null client still returns quietly.

@@ -2,8 +2,9 @@
  * Uploads stored log entities to the log server as a signed POST. Both sendDataToServer overrides
  * lead to uploadLogs, which builds the API client and converts entities through
  * ServerLogConverter. It also serializes app and device metadata into a header and signs the
- * request path with a seconds timestamp and key. The call's outcome only reaches TSLog, and every
- * exception while building or sending is caught and dropped, so callers get no result.
+ * request path with a seconds timestamp and key. The call's response goes to TSLog, and every
+ * exception while building or sending is caught. An UploadListener given to the constructor is
+ * told about either outcome; without one, callers get no result.
  */
 package com.ts.coresdk.logger.network
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.text.Charsets
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -32,7 +34,28 @@
 /**
  *  Server provider to upload the logs to server
  */
-class TSLogServerProvider(val context: Context) : TSDataSyncServer<TSLogEntity, Void> {
+class TSLogServerProvider @JvmOverloads constructor(
+        val context: Context,
+        private val uploadListener: UploadListener? = null
+) : TSDataSyncServer<TSLogEntity, Void> {
+
+    /**
+     * Receives exactly one call per upload, with the same list that was passed in. A response is
+     * reported on the thread of the network callback, any other failure on the calling thread.
+     * Exceptions thrown by the listener are ignored.
+     */
+    interface UploadListener {
+        /**
+         * The server call succeeded.
+         */
+        fun onUploaded(logs: List<TSLogEntity>, response: TSNetworkResponse<*>)
+
+        /**
+         * The response is set when the server call failed, the cause when building or sending
+         * the request threw. Both are null when no API client could be created.
+         */
+        fun onUploadFailed(logs: List<TSLogEntity>, response: TSNetworkResponse<*>?, cause: Throwable?)
+    }
 
     companion object {
         const val LOG_SERVER_ADDRESS = "https://telemetry.example"
@@ -99,13 +122,17 @@
      *  Uploading the list of logs to the server
      */
     fun uploadLogs(logs: List<TSLogEntity>, dummy: Void?, info: ITSModuleInfo) {
+        val outcome = UploadOutcome(logs)
         try {
             val api = TSNetworkManager.create(context,
                     info,
                     LOG_SERVER_ADDRESS,
                     info.endpointIgnoreList(context),
                     TSLogApiService::class.java)
-            // If create returns null, nothing is sent and nothing is reported.
+            // If create returns null, nothing is sent and only the listener hears of it.
+            if (api == null) {
+                outcome.failed(null, null)
+            }
             api?.let { api ->
                 val timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                 // Repeats the version, "key1", "mobile" and subsystem values passed below, because
@@ -141,18 +168,44 @@
                     "mobile",
                     info.subSystemName()
                 )
-                // Only logs the response; nothing is retried here.
+                // Reports and logs the response; nothing is retried here. Reporting comes first so
+                // that a failure while logging cannot replace the real outcome.
                 call.enqueue(object : TSCallback {
                     override fun error(response: TSNetworkResponse<*>) {
+                        outcome.failed(response, null)
                         TSLog.e(this@TSLogServerProvider.context, info, "$response", null)
                     }
 
                     override fun success(response: TSNetworkResponse<*>) {
+                        outcome.uploaded(response)
                         TSLog.d(this@TSLogServerProvider.context, info, "$response")
                     }
                 })
             }
-        } catch (ignore: Throwable) {
+        } catch (cause: Throwable) {
+            outcome.failed(null, cause)
+        }
+    }
+
+    /**
+     * Passes the first outcome of one upload to the listener, if there is one, and ignores any
+     * later outcome of the same upload.
+     */
+    private inner class UploadOutcome(private val logs: List<TSLogEntity>) {
+        private val reported = AtomicBoolean(false)
+
+        fun uploaded(response: TSNetworkResponse<*>) = report { it.onUploaded(logs, response) }
+
+        fun failed(response: TSNetworkResponse<*>?, cause: Throwable?) =
+                report { it.onUploadFailed(logs, response, cause) }
+
+        private fun report(deliver: (UploadListener) -> Unit) {
+            val listener = uploadListener ?: return
+            if (!reported.compareAndSet(false, true)) return
+            try {
+                deliver(listener)
+            } catch (ignore: Throwable) {
+            }
         }
     }
 
